The info message flag can be on while the message text is empty or only whitespace, so a screen that relies on the flag shows an empty notice. The configuration should report an info message only when there is text to show, whichever accessor is asked.

Both `isHasInfoMessage` and `hasInfoMessage` return the raw `hasInfoMessage` boolean and never look at the text that goes with it. The flag and the text are separate values, so a configuration can switch the flag on and leave the text blank. A screen that asks either accessor whether to show the notice is then told yes and probably draws an empty box or dialog.

I want the answer to come from the model, because it holds both values and the question is really "is there something to show". Checking the text in each screen would repeat the rule and make it easy to miss one. Clearing the flag in `setHasInfoMessage` would not work well either: the result would depend on whether the text is set before or after the flag, and Gson fills fields without going through setters. So `hasInfoMessage` does the check when it is called, and `isHasInfoMessage` delegates to it, which keeps the two in agreement.

With the flag true and the text `"   "`, both accessors return true today; with the new condition both return false. With the flag true and the text `"Service is delayed"`, they return true before and after. A false flag still wins over any text. An explicit JSON null for the text also counts as nothing to show, so the condition tests for it before trimming. The trimming is only for the decision; the stored text is not altered.

One visible consequence is that calling `setHasInfoMessage(true)` no longer guarantees a true answer until there is text as well. The stored flag and its `HasInfoMessage` key are untouched. The class comment says getters return values as given, and the field and accessor comments describe a plain read, so all of them need to match the new rule. A test should pin down flag on with blank, null and real text, plus flag off with real text, through both accessors.

@@ -4,7 +4,8 @@
  * constructor, so the field initializers run first and their values remain for any key missing
  * from the JSON. Object fields without an initializer stay null in that case. The getters and
  * setters store and return values as given, with no range or cross-field checks; for instance,
- * trainMinPax may exceed trainMaxPax. Two inner classes model label/condition/age-type entries and
+ * trainMinPax may exceed trainMaxPax. The info message flag is the exception: its getters also
+ * require message text. Two inner classes model label/condition/age-type entries and
  * message/condition rule entries.
  */
 package com.dalrorix.app.global.model;
@@ -55,7 +56,7 @@
     private String welcomeMessage = "";
     /**
      * A primitive boolean, so it is false when the key is absent. The two getters isHasInfoMessage
-     * and hasInfoMessage both return it.
+     * and hasInfoMessage combine it with infoMessage, so a blank message is never announced.
      */
     @SerializedName("HasInfoMessage")
     @Expose
@@ -334,10 +335,10 @@
     }
 
     /**
-     * Returns the same field as hasInfoMessage(), so the two accessors always agree.
+     * Delegates to hasInfoMessage(), so the two accessors always agree.
      */
     public boolean isHasInfoMessage() {
-        return hasInfoMessage;
+        return hasInfoMessage();
     }
 
     public String getDomesticFlightMessageInfo() {
@@ -452,8 +453,12 @@
         this.hotelBaseUrl = hotelBaseUrl;
     }
 
+    /**
+     * True only when the flag is on and infoMessage holds visible text, so that screens do not
+     * show an empty notice.
+     */
     public boolean hasInfoMessage() {
-        return hasInfoMessage;
+        return hasInfoMessage && infoMessage != null && !infoMessage.trim().isEmpty();
     }
 
     public void setHasInfoMessage(boolean hasInfoMessage) {
